The bill detail screen shows the order number, amounts, payment channel and time. None of it can be taken off the screen. A merchant who needs the order number for a refund or a support request has to copy it out by hand, which is slow and error-prone for a long number.

Tapping the order number should copy it. Long-pressing it should copy a short plain-text summary of the whole bill. Payment codes that have no label should not put misleading text into the summary. Both actions should say so when the bill has not loaded yet.

Today the activity wires exactly one listener. `setListener` attaches `this` to `mImageView`, and `onClick` handles only `R.id.factory_back`, which finishes the activity. Every text view that `setData` fills is display-only. The order number ends up in `mbillDetailNumber` through `setText(billDetailBeen.getOrderIdPt())` and nothing reads it again. The bill is the one thing this screen is about, so getting its identifier and figures out of the app is a gap in the screen's own job. It is not a generic concern.

I will keep the interaction on the order number view itself, `R.id.bill_detail_number`. It already exists in the layout and is the field people actually need to quote. A plain tap copies just the order number. A long press copies a multi-line summary: merchant name, amount, fee, payment channel, gathering type, creation time and order number. Both gestures go on the same view because adding a new button would mean touching `activity_bill_detail`, and I want to stay inside this class. Tap-to-copy on a number field is a common pattern in payment apps, so it is discoverable enough. The class gains `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface to the `implements` list is compatible: the activity is still a `BillDetailView` and an `OnClickListener`. `BillActivity` still launches it with the same intent and the `orderIdPt` extra.

For the summary text I read the views rather than the bean. `setData` already formats the amount and fee with `MoneyFormatUtil.format2` behind a yuan sign. Reading `mbillDetailMoney` and `mbillDetailMakeMoney` back gives exactly what the user sees, without repeating the `Double.valueOf` conversion. That also avoids holding onto the bean and reformatting it a second time, which could drift from the on-screen value if the formatting ever changes.

The channel and gathering labels need more care. In the present `setData`, the chain of `type.equals("01")` through `"04"` sets `mbillDetailType` only for those four codes. Any other code leaves the view showing whatever it held before, presumably the layout's placeholder. The same holds for `gatheringType` outside 1 and 2, as the existing comment says. If the summary simply read those two views, an unknown code would copy placeholder text as if it were a real channel. So I move the two mappings into small helpers, `getPayChannelLabel` and `getGatheringTypeLabel`, which return the label or null. `setData` stores the results in `mPayChannelLabel` and `mGatheringTypeLabel`. It sets the view text only when the label is non-null. The summary includes those two lines only when the label is known.

This restructuring keeps the on-screen behaviour identical. The helper compares codes with `type.equals(...)` in the same order, so a null type still fails the same way it does now. Codes with no label still leave the view untouched. The comment about gathering types 1 and 2 stays true, so I keep it. I also extend the code comment to mention `04` for UnionPay (银联), since that branch exists but was missing from the note.

The screen has a loading window. `initData` calls `presenter.billDetails` and the views are empty until `setData` runs. If the presenter answers through `showError` instead, they stay empty. Copying in that state would put an empty string or placeholders on the clipboard. I add a `mDataLoaded` flag that is set at the end of `setData`. Both copy actions check it and show a short toast, 账单信息尚未加载, instead of copying. `showError` does not set the flag, so after a failed request the gestures keep answering with that toast, which is correct.

There is also the case where the bill loads but `getOrderIdPt()` is empty or null. `setText(null)` on a TextView displays nothing, so `getText()` gives an empty string. For the tap action I check `isEmpty()` and show 暂无订单号 rather than copying nothing and claiming success. For the long-press summary I still copy. The other fields are real data, and an empty order-number line is an honest reflection of what the screen shows.

The clipboard call goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. Those are platform classes, and the file already imports from `android.content`. I use the non-support `ClipboardManager` and not the deprecated `android.text` one. `getSystemService` can in principle return null. The shared helper `copyToClipboard` returns false in that case and logs through the existing `LogUtils.e(TAG, ...)`. The callers then skip the success toast. I do not want to announce a copy that never happened. The toasts use `android.widget.Toast`, so that import is added next to the other widget imports.

On labels inside the clip: `ClipData` labels are only descriptive and do not appear when pasting, so I use 订单号 and 账单详情. The summary uses full-width colons and one field per line, matching the Chinese labels already used on this screen. The line order follows the screen's reading order as closely as the field names suggest. The merchant name comes first, then money, then classification, then time and number.

Take a bill with type "02", gatheringType 1, merchant name A-shop, amount shown as ￥12.50, fee as ￥0.05, time 2020-01-02 10:00 and order number 9001. Today tapping or long-pressing the number does nothing. Afterwards a tap puts "9001" on the clipboard and shows 订单号已复制. A long press puts seven lines on the clipboard and shows 账单详情已复制. The lines are 商户名称：A-shop, 金额：￥12.50, 手续费：￥0.05, 支付方式：支付宝, 收款方式：收款码, 创建时间：2020-01-02 10:00 and 订单号：9001. With type "05" and gatheringType 3 instead, the screen looks exactly as it does today, with both views left unchanged. The long-press summary then has five lines, because the 支付方式 and 收款方式 lines are omitted.

Nothing in `initData`, `showError` or the presenter contract changes. The request still uses the parsed `merchant_id` and the raw `orderIdPt`, and the token-expired dialog path is untouched. The top-of-file comment and the class Javadoc describe what the screen does, so I extend both to mention the copy gestures. Otherwise they would under-describe the class.

A test should pin down several things. A tap before `setData` copies nothing. After `setData` with a known bill, a tap copies exactly the order number. A long press yields the summary with the channel and gathering lines present for known codes and absent for unknown ones. Finally, `setData` with codes "01" to "04" and gathering types 1 and 2 still sets the same texts on `mbillDetailType` and `mbillDetailtypeType` as before. The last check guards the refactor of the label chain.

@@ -2,14 +2,19 @@
  * Shows the details of one bill. initData takes orderIdPt from the launching intent, where
  * BillActivity puts it, and the stored merchant id, then calls the presenter's billDetails. The
  * presenter answers through setData, which fills the text views with formatted amounts and labels
- * for the payment codes, or through showError.
+ * for the payment codes, or through showError. Once a bill is shown, tapping the order number
+ * copies it to the clipboard and long-pressing it copies a plain-text summary of the whole bill.
  */
 package com.privetec.walletapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetec.walletapp.R;
 import com.privetec.walletapp.base.BaseActivity;
@@ -24,9 +29,10 @@
 import com.privetec.walletapp.views.BillDetailView;
 
 /**
- * 账单详情
+ * 账单详情，点击订单号复制订单号，长按订单号复制整条账单
  */
-public class BillDetailActivity extends BaseActivity<BillDetailPresenter> implements BillDetailView, View.OnClickListener {
+public class BillDetailActivity extends BaseActivity<BillDetailPresenter> implements BillDetailView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Log tag used with LogUtils.
@@ -41,6 +47,16 @@
     private TextView mbillDetailMakeMoney;
     private TextView mbillDetailMoney;
     private ImageView mImageView;
+    /**
+     * True once setData has filled the views with a bill.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Labels of the loaded bill's payment channel and gathering type, or null when the code has
+     * no label.
+     */
+    private String mPayChannelLabel;
+    private String mGatheringTypeLabel;
 
     @Override
     protected BillDetailPresenter createPresenter() {
@@ -65,6 +81,8 @@
     public void setListener() {
         super.setListener();
         mImageView.setOnClickListener(this);
+        mbillDetailNumber.setOnClickListener(this);
+        mbillDetailNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,7 +111,19 @@
             case R.id.factory_back:
                 finish();
                 break;
-        }
+            case R.id.bill_detail_number:
+                copyOrderNumber();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bill_detail_number) {
+            copyBillSummary();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,26 +134,106 @@
         mbillDetailMakeMoney.setText("￥" + MoneyFormatUtil.format2(Double.valueOf(billDetailBeen.getFee())));
         mbillDetailTime.setText(billDetailBeen.getCreateTime());
         String type = billDetailBeen.getType();
-        //01微信扫码 02 支付宝 03qq扫码
-        if (type.equals("01")) {
-            mbillDetailType.setText("微信");
-        } else if (type.equals("02")) {
-            mbillDetailType.setText("支付宝");
-        } else if (type.equals("03")) {
-            mbillDetailType.setText("qq");
-        } else if (type.equals("04")) {
-            mbillDetailType.setText("银联");
+        //01微信扫码 02 支付宝 03qq扫码 04银联
+        mPayChannelLabel = getPayChannelLabel(type);
+        if (mPayChannelLabel != null) {
+            mbillDetailType.setText(mPayChannelLabel);
         }
         int gatheringType = billDetailBeen.getGatheringType();
         // Only gathering types 1 and 2 have labels; any other value leaves that view unchanged.
-        if (gatheringType == 1) {
-            mbillDetailtypeType.setText("收款码");
-        } else if (gatheringType == 2) {
-            mbillDetailtypeType.setText("扫一扫");
+        mGatheringTypeLabel = getGatheringTypeLabel(gatheringType);
+        if (mGatheringTypeLabel != null) {
+            mbillDetailtypeType.setText(mGatheringTypeLabel);
         }
         mbillDetatilName.setText(billDetailBeen.getMerchantName());
         mbillDetailNumber.setText(billDetailBeen.getOrderIdPt());
-
+        mDataLoaded = true;
+    }
+
+    /**
+     * Label for a payment channel code, or null when the code has none.
+     */
+    private String getPayChannelLabel(String type) {
+        if (type.equals("01")) {
+            return "微信";
+        } else if (type.equals("02")) {
+            return "支付宝";
+        } else if (type.equals("03")) {
+            return "qq";
+        } else if (type.equals("04")) {
+            return "银联";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a gathering type, or null when the type has none.
+     */
+    private String getGatheringTypeLabel(int gatheringType) {
+        if (gatheringType == 1) {
+            return "收款码";
+        } else if (gatheringType == 2) {
+            return "扫一扫";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the shown order number. Before a bill is loaded, or when it has no order number,
+     * only a toast is shown.
+     */
+    private void copyOrderNumber() {
+        if (!mDataLoaded) {
+            Toast.makeText(this, "账单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orderNumber = mbillDetailNumber.getText().toString();
+        if (orderNumber.isEmpty()) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("订单号", orderNumber)) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a plain-text summary of the shown bill, one field per line. Channel and gathering
+     * lines are left out when their code has no label.
+     */
+    private void copyBillSummary() {
+        if (!mDataLoaded) {
+            Toast.makeText(this, "账单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("商户名称：").append(mbillDetatilName.getText()).append("\n");
+        summary.append("金额：").append(mbillDetailMoney.getText()).append("\n");
+        summary.append("手续费：").append(mbillDetailMakeMoney.getText()).append("\n");
+        if (mPayChannelLabel != null) {
+            summary.append("支付方式：").append(mPayChannelLabel).append("\n");
+        }
+        if (mGatheringTypeLabel != null) {
+            summary.append("收款方式：").append(mGatheringTypeLabel).append("\n");
+        }
+        summary.append("创建时间：").append(mbillDetailTime.getText()).append("\n");
+        summary.append("订单号：").append(mbillDetailNumber.getText());
+        if (copyToClipboard("账单详情", summary.toString())) {
+            Toast.makeText(this, "账单详情已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.e(TAG, "clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
